The camera search tests only ever store a single term in the search history, so nothing shows what happens once a second term is searched. A history that appended new terms at the end, or replaced the older term, would still pass. We want a case that searches twice, each time handing a camera to the live view. On reopening, it should confirm that the newer term is listed first and the older one is still kept. That ordering is what users see when they come back to the search.

The existing history check sits at the end of the paging test. It searches "park", taps a camera and waits until the value stored under CAMERA_SEARCH_HISTORY in shared preferences equals "park". Then it reopens the search and asserts that item 0 of camera_search_history_view is "park". With only one term ever stored, item 0 is the only item there can be. So the check says nothing about ordering or about whether older terms survive. A history that appended at the end, or kept only the latest term, would pass it unchanged.

What I want is a second case in which two searches happen one after the other. After the first search the stored history should be exactly "park". After the second search, for "Lobby Entrance", the reopened history should list "Lobby Entrance" at position 0 and "park" at position 1. Under the present tests nothing pins down position 1 at all. Under the new case, a history that overwrote the old term would leave nothing at position 1 and fail. A history that appended at the end would put "park" at position 0 and also fail.

I reuse the flow the paging test already relies on. openSearch clicks realplay_resource_rl and then the tree's search button. search types the text and fires IME_ACTION_SEARCH. clickRow hands the tapped camera to the focused window and closes the dialog. The paging test treats clickRow's index as the camera index, since row 21 is the 22nd camera, "Parking 22". So clickRow(…, 0) picks the first match in each search. For "Lobby Entrance" the existing details test waits for a count of 2, which is a single match, and that camera is cam-lobby-01. So after the second tap I can assert that panel(0) holds cam-lobby-01. That also shows the second search really handed over its camera rather than being ignored. For "park" I do not assert an id, because only Parking 22's id is known from the existing test.

It is probably the tap, or the search, that writes the history asynchronously. That is why the paging test polls with TestEnv.idleUntil. The new case has to do the same at both steps. After the first tap it waits for the stored value to equal "park", as the paging test does. After the second tap I only wait for the stored value to contain "Lobby Entrance". The format in which several terms are joined in preferences is the app's business, and the test should not freeze it. The order is checked through the history list's adapter, which is what the user actually sees.

Reading the stored value now needs three call sites, so I pull it into a small helper next to search. The helper returns SharePrefenceUtil.getValue for CAMERA_SEARCH_HISTORY with an empty default. I wrap the result in String.valueOf so the helper has a String type whatever getValue is declared to return. With a stored "park" it still yields "park", so the paging test's wait keeps exactly its meaning when I switch it to the helper. Its comment about waiting until the history is exactly the searched term stays true.

I considered putting the second search into the paging test instead of writing a new case. That test is already long and mixes paging, hand-over and history. Extending it would make a failure harder to read, so a separate case is clearer. I also considered searching twice in the same dialog without tapping. It is not certain that a search alone records history, though. The known path is the one where a camera is tapped, so each search ends with a tap.

The edge cases the new case touches are these. Each tap must close its dialog, which I assert with isShowing as the paging test does. Reopening the search after a hand-over must go through the resource tree again, which openSearch already does. The case must not lean on the "park" count beyond waiting for the first page of 21 rows. I leave duplicate terms and history limits alone, since nothing in these tests shows how the app treats them.

The file's header comment lists what the tests cover. It mentions keeping the search history but not its order, so I extend that sentence to say the newest term is listed first. No existing assertion is loosened. The paging test keeps every check it has, and the details test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers camera search opened from the resource tree's search button: typing and pressing the
  * search key, loading a second page by pulling up, handing the tapped camera to the focused window
- * and keeping the search history in shared preferences. It also opens a result's details dialog
+ * and keeping the search history in shared preferences with the newest term listed first. It also
+ * opens a result's details dialog
  * and uncollects the camera there, then checks every favourites group in TestEnv.server(). Each
  * adapter count in these checks is one more than the number of cameras it shows.
  */
@@ -53,6 +54,12 @@
         return list(dialog.findViewById(R.id.search_camera_listView));
     }
 
+    /** The search history as stored in shared preferences under CAMERA_SEARCH_HISTORY. */
+    private static String storedHistory() {
+        return String.valueOf(SharePrefenceUtil.getValue(RuntimeEnvironment.getApplication(),
+                "CAMERA_SEARCH_HISTORY", ""));
+    }
+
     @Test
     public void searchPagesKeepsTheHistoryAndHandsOverTheTappedCamera() {
         open();
@@ -70,11 +77,36 @@
         assertEquals("cam-park-22", panel(0).getCameraInfo().getId());
         assertFalse(dialog.isShowing());
         // Waits until the history stored under CAMERA_SEARCH_HISTORY is exactly the term searched.
-        TestEnv.idleUntil(() -> "park".equals(SharePrefenceUtil.getValue(RuntimeEnvironment.getApplication(),
-                "CAMERA_SEARCH_HISTORY", "")));
+        TestEnv.idleUntil(() -> "park".equals(storedHistory()));
         ListView history = openSearch().findViewById(R.id.camera_search_history_view);
         // Reopening the search shows the stored term first.
         assertEquals("park", history.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void historyListsTheNewestTermFirstAndKeepsTheOlderOne() {
+        open();
+        Dialog first = openSearch();
+        ListView parks = search(first, "park");
+        TestEnv.idleUntil(() -> parks.getAdapter().getCount() == 21);
+        clickRow(parks, 0);
+        assertFalse(first.isShowing());
+        TestEnv.idleUntil(() -> "park".equals(storedHistory()));
+
+        Dialog second = openSearch();
+        ListView lobby = search(second, "Lobby Entrance");
+        // A count of 2 is a single match.
+        TestEnv.idleUntil(() -> lobby.getAdapter().getCount() == 2);
+        clickRow(lobby, 0);
+        assertEquals("cam-lobby-01", panel(0).getCameraInfo().getId());
+        assertFalse(second.isShowing());
+        // The stored format is left to the app; the order is read from the history list.
+        TestEnv.idleUntil(() -> storedHistory().contains("Lobby Entrance"));
+
+        ListView history = openSearch().findViewById(R.id.camera_search_history_view);
+        // The newer term comes first and the older one is still kept below it.
+        assertEquals("Lobby Entrance", history.getAdapter().getItem(0));
+        assertEquals("park", history.getAdapter().getItem(1));
     }
 
     @Test
